When an existing property type is assigned to further element types, the elements already in those types can't safely be given the property. Assigning doesn't tell the caller which element types are new, and the step that fills existing elements adds a row for every element, even one that already has a row for that property, for instance from an earlier assignment.

Assigning should report which element types were newly assigned. Filling should only touch elements that have no row for the property yet, leaving existing values alone. Calls made today must keep working unchanged.

There are two steps here that belong together but can't be combined safely once a property type is already in use. assignElementTypes brings the poz rows in line with a list, and createPropertyInExistingElementTypes gives the elements of the listed types a pfl row. When a property type is created, the edit provider calls both with the same list, which works because nothing is there yet. When it changes an existing one, it calls only the assignment, so elements of a freshly added type probably stay without the property.

The first obstacle is that assignElementTypes is void. It works out the difference between old and new assignments, as its own example says: old {A, B} and new [B, C] delete the row for A, insert one for C and leave B alone. That knowledge is then lost. A caller wanting to fill only C would have to read the old assignments beforehand and repeat the comparison, with the risk of the two disagreeing.

The second obstacle is in the fill step. It collects the keys of all pro rows of an element type and maps every one of them to a new PflData, without asking whether a row for that property, element and variant exists. If C was assigned once before, then dropped, its elements may well still carry pfl rows, since the assignment is described as changing poz rows only. Filling C again would try to insert second rows for them. Whether the database rejects that or stores a duplicate depends on its constraints, which I would have to check, but neither result is wanted.

So I let assignElementTypes return the element types it newly assigned, and let the fill step pass over elements that already have a row. The return comes after the commit and the stamp update, so a caller only gets the list when the assignment has gone through. The catch block still rolls back and throws, so there is no path that yields a half-true answer. Callers that use the method as a plain statement compile as before and simply ignore the result.

I considered a flag on assignElementTypes that would do the filling itself. That would raise the question of whether the pfl inserts belong inside the transaction, and insRows may well manage its own. It would also hide a potentially large write behind an assignment. Returning the list keeps the two steps separate, as the creation path already uses them, and leaves the decision to the caller.

For the check I use DataSetUtils.exists with a PflData filter holding the same type, property, element and variant that identify the new row. The variant matters: an element with a row for one variant but not for another must still get the missing one. The existence query throws a checked ComoException, which a stream filter can't pass on, so a plain loop gathers the elements to fill, and a failed lookup reaches the caller instead of being taken for "no row". The price is one more query per element key. Reading all rows of the property at once would save queries, but would load values of unrelated element types too.

Take property 12, assigned to A and B, and a new list [B, C], where C has elements 100 and 101, both in variant 1, and 101 already has a row for property 12. Today the assignment returns nothing, and filling C prepares rows for both 100 and 101. With the change the assignment returns [C], and filling C prepares a row only for 100, while the one on 101 keeps its value. For a brand-new property with no pfl rows, both elements are still filled, so the creation path gets what it gets now.

Tests should pin down the returned list for that example, an empty result both when the list matches the current assignments and when everything is unassigned, and all types returned on first assignment. For filling, they should cover an element with an existing row, one without, and one with a row for a different variant only. Running the fill twice should leave the same rows as running it once. The comments describing both methods need to follow, because they currently promise a row for every element.

@@ -1,9 +1,10 @@
 /*
  * Changes property types and their assignment to element types through one shared SQLAccess.
  * updatePropertyType rewrites the pty row after a name check. assignElementTypes brings the
- * element-type poz rows in line with a given list in its own transaction.
- * createPropertyInExistingElementTypes adds a pfl row for the property to each element of the
- * given element types, prefilled with the default menu value that getFieldValue finds. Every
+ * element-type poz rows in line with a given list in its own transaction and returns the element
+ * types it newly assigned. createPropertyInExistingElementTypes adds a pfl row for the property
+ * to each element of the given element types that has none yet, prefilled with the default menu
+ * value that getFieldValue finds. Every
  * change except the pfl creation ends by updating the property type stamp.
  */
 package com.drasalor.lago.lfc.propertytype.generic;
@@ -34,6 +35,7 @@
 import com.drasalor.lago.model.enums.GenericPropertyMasterEnum;
 import com.drasalor.lago.model.enums.LagoDbObjType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -102,8 +104,12 @@
     /**
      * Makes the element-type assignments of the property type equal the given list. For example,
      * old {A, B} and new [B, C] delete A's poz row, insert one for C and leave B untouched.
-     */
-    public void assignElementTypes(PtyKeyObj key, List<EtyKeyObj> elementTypeKeys) throws ComoException
+     *
+     * @return the element types that were not assigned before, [C] in the example. The list is
+     *         empty when nothing was added. It can be passed to
+     *         createPropertyInExistingElementTypes to fill only the elements of those types.
+     */
+    public List<EtyKeyObj> assignElementTypes(PtyKeyObj key, List<EtyKeyObj> elementTypeKeys) throws ComoException
     {
         CMTransaction transaction = sqlAccess.newTransaction();
         try {
@@ -136,6 +142,7 @@
             transaction.commit();
             // The stamp is updated only after the commit has succeeded.
             PropertyTypeTools.updateStamp(sqlAccess);
+            return toAdd;
         } catch (Exception error) {
             transaction.rollBack();
             if (error instanceof ComoException ce) {
@@ -147,7 +154,8 @@
 
     /**
      * Reads the property type row once, then fills in a value row for it in every existing element
-     * of each given element type.
+     * of each given element type. Elements that already have a row for the property and variant are
+     * skipped and keep their value, so the call can be repeated for the same element types.
      */
     public void createPropertyInExistingElementTypes(PtyKeyObj key, List<EtyKeyObj> elementTypeKeys) throws ComoException
     {
@@ -164,7 +172,20 @@
         // Collects the keys of all pro rows of the element type. Each key carries the element key
         // and its variant key.
         final List<ProKeyObj> allExistingElements = DataSetTools.getKeys(sqlAccess, ProKeyObj.class, proDataFilter, new KavData());
-        final List<PflData> allPflDataToInsert = allExistingElements.stream().map(proKey -> {
+        // An element can still have a pfl row from an earlier assignment of its element type. The
+        // filter holds the same four values that identify the new row further down.
+        final List<ProKeyObj> elementsToFill = new ArrayList<>();
+        for (ProKeyObj proKey : allExistingElements) {
+            final PflData conditionalPflData = new PflData();
+            conditionalPflData.setPfltyps(LagoDbObjType.DBOBJTYPE_PRO.value);
+            conditionalPflData.setPflptykeyi(ptyData.getPtykeyi());
+            conditionalPflData.setPflobjkeyi(proKey.getProkeyi());
+            conditionalPflData.setPflvarkeyi(proKey.getProkavkeyi());
+            if (!DataSetUtils.exists(PflData.class).bind(conditionalPflData).execute(sqlAccess)) {
+                elementsToFill.add(proKey);
+            }
+        }
+        final List<PflData> allPflDataToInsert = elementsToFill.stream().map(proKey -> {
             PflData eachNewPflData = new PflData();
             eachNewPflData.setPfltyps(LagoDbObjType.DBOBJTYPE_PRO.value);
             eachNewPflData.setPflptykeyi(ptyData.getPtykeyi());
